Rotating the phone on the Wi-Fi password screen throws away the network the user picked from the list. The screen asks the system for the current SSID again and shows that instead. If no SSID is known, it even opens the network list a second time. The same thing happens when the app comes back after being killed while the list was open. The chosen network name should survive recreation of the screen. The list should open on its own only once, on first start, and never again because of a rotation.

Today onCreate always calls initView, and initView always fills the name label from WifiUtils.getCurrentSsid. If the result is empty or the literal "unknown ssid", it calls startActivityForResult with request code 1. There is no onSaveInstanceState and nothing reads savedInstanceState, so every recreation of the activity looks like a first start. A plain TextView probably does not keep its text across recreation unless it freezes it, and this label is only filled from code. So whatever onActivityResult wrote into it is gone after a rotation.

Take a concrete case. The phone is not on Wi-Fi, so the label starts empty and the list opens. The user picks "Office", and onActivityResult sets the label to "Office". The user then rotates. The new instance calls getCurrentSsid again, gets an empty name, and opens WifiListActivity a second time. The choice is lost. If the phone is on "Home" and the user switched to "Office" through the title bar's right action, a rotation silently puts "Home" back. The user then submits a password for the wrong network.

There is a second path to the same bug. The list is launched, and the process behind this activity is killed while the list is in front. When the list finishes, the activity is rebuilt and onCreate runs initView first. That opens another list on top before the pending result is delivered. The auto-open needs to remember that it has already happened.

The fix is to keep two pieces of state: the text in the name label, and a flag for whether initView has already opened the list on its own. onSaveInstanceState writes both into the Bundle under private keys. onCreate passes savedInstanceState into initView, which is private, so changing its signature affects no other class. When the bundle is present, initView restores the label with getString and a default of "". It also restores the flag, and skips asking the system. When the bundle is absent, it behaves exactly as now. The auto-open then runs only if the flag is still false, and it sets the flag before launching.

I considered setting freezesText on the label instead. That would keep the text but not the flag, so a recreated screen whose label is still empty or "unknown ssid" would still reopen the list. It would also move part of the behaviour into the layout, away from the logic that depends on it. Re-querying the SSID and comparing it with the saved name is another option, but it cannot tell whether a picked name was a deliberate choice. Saving state explicitly is simpler and says what it means.

The unknown-name test now appears where the restored text is checked. I am moving it into a small private helper, isWifiNameUnknown, with the same two conditions: TextUtils.isEmpty and equals("unknown ssid"). The comparison stays exactly as it is, and only the place where it lives changes. The request code stays the literal 1. The title bar's listener probably launches the list with that same code, and onActivityResult still switches on 1.

Edge cases. If the user cancels the auto-opened list, the label stays empty and the flag stays true. A rotation then keeps it empty and does not push the list again. The user can still pick a network through the right action, and sendNewQrCode still refuses an empty name with its existing toast. If the process is killed while the list is open, the restored flag is true, so no second list appears. The pending result is delivered after onCreate, so onActivityResult overwrites the restored label with the picked name. The label can also hold "unknown ssid" when saved. Because the flag is true in that case, restoring it does not trigger the list either.

The password field and the show-password box are left alone. The EditText keeps its own text, and the CheckBox restores its checked state. Restoring a checked box probably fires the listener set in initView, so the input type follows. onActivityResult and sendNewQrCode do not change. Neither do the parameters posted to sendnewqrcode, the use of UserPrefs for the login key, or the meaning of request code 1.

Comments need mending. The class header says initView opens the list whenever no usable SSID is known, which stops being true for a recreated screen, so it should say this happens on first start and describe what is kept across recreation. The inline comment above the check gets the "only once" rule. The new onSaveInstanceState gets a short note on why the label has to be saved by hand.

A test should pin down a few things. Start with no SSID, return "Office" from the list, recreate the activity, and check that the label reads "Office" and no second WifiListActivity intent was started. Start on a known network, recreate, and check that getCurrentSsid's value is shown and no list was launched. Start with no SSID, cancel the list, recreate, and check that the label is empty and still only one list intent exists. Finally, a fresh start with no SSID must still launch the list exactly once with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of the phone's current Wi-Fi network and requests a set-up QR code for it.
- * When no usable SSID is known, initView opens WifiListActivity for a result with request code 1,
- * and onActivityResult writes the returned name into the name label. The title bar's right action,
- * the show-password box and the submit button each get a listener class from this package.
+ * When no usable SSID is known on first start, initView opens WifiListActivity for a result with
+ * request code 1, and onActivityResult writes the returned name into the name label. The name on
+ * screen and whether the list was already opened are kept across recreation of the activity, so a
+ * rotation neither loses a picked network nor opens the list a second time. The title bar's right
+ * action, the show-password box and the submit button each get a listener class from this package.
  * sendNewQrCode is package-visible and posts to sendnewqrcode, with WifiQrCallback taking the
  * reply.
  */
@@ -38,8 +40,13 @@
 	private NTitleBarV2 titleBar;
 	TextView wifiNameView;
 	private Button submitButton;
+	/** Bundle keys for what must survive recreation of this screen. */
+	private static final String STATE_WIFI_NAME = "wifi_pwd_state_wifi_name";
+	private static final String STATE_AUTO_LIST_OPENED = "wifi_pwd_state_auto_list_opened";
+	/** Whether initView has already sent the user to the network list on its own. */
+	private boolean autoListOpened = false;
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private void initView() {
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private void initView(Bundle savedInstanceState) {
 		wifiNameView = (TextView) findViewById(R.id.tv_wifi_name);
 		pwdEdit = (EditText) findViewById(R.id.et_wifi_pwd);
 		// Puts the cursor at the end of whatever text the layout gives the field.
@@ -47,10 +54,19 @@
 		submitButton = (Button) findViewById(R.id.btn_sure_wifi_pwd);
 		showPwdCheck = (CheckBox) findViewById(R.id.cb_wifi_psd);
 		titleBar = (NTitleBarV2) findViewById(R.id.tb_titlebar);
-		wifiNameView.setText(WifiUtils.getCurrentSsid(WifiPwdActivity.this));
+		if (savedInstanceState != null) {
+			// Recreated: keep the name the user already had on screen instead of asking the system
+			// again, which would drop a network picked from the list.
+			wifiNameView.setText(savedInstanceState.getString(STATE_WIFI_NAME, ""));
+			autoListOpened = savedInstanceState.getBoolean(STATE_AUTO_LIST_OPENED, false);
+		} else {
+			wifiNameView.setText(WifiUtils.getCurrentSsid(WifiPwdActivity.this));
+		}
 		// An empty SSID and the literal "unknown ssid" both count as unknown and send the user
-		// straight to the network list.
-		if (TextUtils.isEmpty(wifiNameView.getText().toString()) || wifiNameView.getText().toString().equals("unknown ssid")) {
+		// straight to the network list, but only once per screen: a recreated screen that already
+		// opened the list leaves the choice to the title bar's right action.
+		if (!autoListOpened && isWifiNameUnknown(wifiNameView.getText().toString())) {
+			autoListOpened = true;
 			startActivityForResult(new Intent(WifiPwdActivity.this, WifiListActivity.class), 1);
 		}
 		showPwdCheck.setOnCheckedChangeListener(new WifiPwdCheckListener(this));
@@ -84,7 +100,23 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_pwd_v2);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the label's text, which a plain TextView does not save by default, and the auto-open flag.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WIFI_NAME, wifiNameView.getText().toString());
+		outState.putBoolean(STATE_AUTO_LIST_OPENED, autoListOpened);
+	}
+
+	/**
+	 * An empty name and the literal "unknown ssid" both mean no usable network is known.
+	 */
+	private boolean isWifiNameUnknown(String name) {
+		return TextUtils.isEmpty(name) || name.equals("unknown ssid");
 	}
 
 	/**
